Updating or deleting a course by an id that is not stored quietly does nothing, yet both calls report success. A caller cannot tell "course changed" from "no such course". For example, it cannot know that it should insert a course instead. Both methods should return false when no stored course matches the id and true only when a row was actually changed or removed.

Right now `updateCourse` runs `sqLiteDatabase.update(TABLE_NAME, contentValues, strWhere, whereValue)` inside a transaction. It ignores the returned count and sets `flag = true` as soon as the transaction ends without an exception. `delCourse` does the same with `sqLiteDatabase.delete(TABLE_NAME, ID + "=?", ...)`. The comments next to both calls admit this: a missing id "still returns true". The boolean therefore only says that no SQL error happened. It says nothing about whether the targeted course exists. That matters most for update. `insertCourse` uses OR IGNORE and points callers at `updateCourse` for changed data, so update and insert are the natural pair for an upsert. A caller can only tell which one applies if update reports a miss.

The fix is to keep the count that `update` and `delete` already return and base the result on it: `flag = rows > 0`. Since `id` is the primary key, the count is 0 or 1, so "more than zero" means exactly "the course existed". I keep the exception path as it is. A thrown error still skips the assignment and leaves `flag` false in the outer catch. Callers cannot yet tell a database error from a missing id. Separating those would need a different return type, and the boolean is fine for the callers I know of. An alternative is a separate existence query before the write. I reject it because it costs a second statement and leaves a gap between the check and the write. The count from the same statement is exact.

One detail of SQLite: an update counts every row its WHERE clause matched, even when the new values equal the old ones. So re-saving an unchanged course still returns true, which is the behaviour a caller wants. I leave the transaction committing even when nothing matched. Committing an empty change is harmless, and rolling back would add branching for no benefit. I declare `rows` before the inner try. Java's definite-assignment rules accept reading it after the try/finally, because control only reaches that point when the try block completed normally.

For example, take `updateCourse` with a course whose id is 7 when no row 7 is stored. Today `update` returns 0 and the method returns true. With the new lines it returns false. Calling `delCourse(7)` when row 7 exists gets 1 back from `delete` and returns true, as it does today. `delCourse(7)` after that row is gone returns false instead of true. The return values change only in the no-match case, and callers will notice. As far as I know, `CateManager` only calls `queryCourse`, `delAllCourse` and `insertCourse`, so nothing currently depends on the old answer. The comments that promise "still returns true" become false and have to be reworded.

A test should store one course, update it, and expect true. It should then update a course with an unstored id, expect false, and confirm that the table is unchanged. It should also delete the stored id and expect true, then delete it again and expect false. Finally, a forced SQL error such as a dropped table should still yield false from both methods.

@@ -114,8 +114,7 @@
 	public boolean updateCourse(FitnessCourse course){
 		boolean flag = false;
 		// Every column except id is overwritten, and the id only selects the row. An id that is
-		// not stored changes nothing and still returns true, because the row count from update is
-		// not checked.
+		// not stored changes nothing and returns false, so callers can fall back to insertCourse.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(NAME, course.getCourseName());
 		contentValues.put(DESC, course.getCourseDesc());
@@ -133,13 +132,15 @@
         try{
         	sqLiteDatabase = getSqLiteDatabase();
             sqLiteDatabase.beginTransaction();
+            int rows;
             try {
-                sqLiteDatabase.update(TABLE_NAME, contentValues, strWhere, whereValue);
+                rows = sqLiteDatabase.update(TABLE_NAME, contentValues, strWhere, whereValue);
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
-            flag = true;
+            // No matching row means nothing was updated, which is reported as failure.
+            flag = rows > 0;
         }catch (Exception e) {
         	e.printStackTrace();
 		}finally{
@@ -181,15 +182,16 @@
 		try {
 			sqLiteDatabase = getSqLiteDatabase();
 			sqLiteDatabase.beginTransaction();
+			int rows;
 			try {
-				// Removes at most one row, because id is the primary key. A missing id still
-				// returns true.
-				sqLiteDatabase.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(courseId)});
+				// Removes at most one row, because id is the primary key. A missing id removes
+				// nothing and is reported as failure.
+				rows = sqLiteDatabase.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(courseId)});
 				sqLiteDatabase.setTransactionSuccessful();
 			} finally {
 				sqLiteDatabase.endTransaction();
 			}
-			flag = true;
+			flag = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
